Popover styling misbehaves when the theme cache is cleared while a popover is being styled. `loadUiData` can throw a `NullPointerException` if `clearCache` runs at the wrong moment. Values parsed before the clear can also be stored after it, so the outdated theme stays until the next clear.

`loadUiData` should be safe to call while `clearCache` runs, and a clear must never be undone by a parse already in progress. `loadPopBgDrawable` should use the background path in force when it is called, not whatever applies once its coroutine runs. The web-process defaults stay unchanged.

Outside the web process, `loadUiData` reads the `data` field twice. It first tests `data == null` and parses if needed, and then it evaluates `data!!`. Nothing ties these two reads together, and `clearCache` simply sets the field to null. The background loader calls `loadUiData` from inside `UiKitCoroutineUtil.launch`, which probably runs off the caller's thread, although that still has to be checked. If it does, a load and a clear can overlap.

The first failure is a crash. Suppose `data` holds parsed values and thread A evaluates `data == null`, which is false, so it skips the parse. Thread B then runs `clearCache` and the field becomes null. Thread A reaches `data!!` and throws a `NullPointerException`, although the theme itself is fine. With the new code, thread A takes the value in a single read under a lock and returns that same reference, so a clear that arrives afterwards cannot affect it.

The second failure is quieter and lasts longer. Suppose `data` is null and thread A has already queried "popover#android" for the old theme but has not finished parsing. Thread B calls `clearCache`, which writes null over null and so has no effect. Thread A then assigns its old values to `data`, and every later call finds a non-null field and returns them. The clear has effectively been lost, and the popover keeps the old styling until some later clear happens to succeed.

A local variable alone would cure the crash but not the lost clear, because the late assignment would still happen. I therefore want the parse to know whether a clear took place while it was running. A counter called `cacheGeneration` does this: `clearCache` increments it together with resetting `data`, and the loader remembers its value before parsing. In the second example the loader remembers 0, the clear raises the counter to 1, and the comparison fails, so the old values are not stored. The next `loadUiData` call finds `data` null and parses again.

The obvious alternative is to hold one lock around the whole check, query and parse. That would need no counter, but it would call `UiKitManager.queryComponent` with the lock held. This object is registered with `UiKitManager`, which probably is also what calls `clearCache`, so two locks taken in opposite orders could deadlock if the manager has one of its own. It would also make a theme switch wait for a running parse. I prefer to hold `cacheLock` only for the short field accesses and to leave the query and the parse outside it.

Something has to be returned when the comparison fails. Parsing again in a loop would give the caller newer values, but if the query itself ever led to a `clearCache` call, the loop might never end. Returning the values just parsed, without storing them, always terminates. That one caller may still receive old styling, which can already happen today when a clear lands during a parse, but the outdated values no longer reach later callers. Two threads that both find the cache empty may both parse, as they can now. If no clear intervenes, both store their result and the last one stays, which is harmless because both results should describe the same theme.

The background loader has a related timing problem that locking does not solve. It reads `loadUiData().bgImage` inside the coroutine, so the path is chosen when the coroutine runs and not when the popup asks for it. `WMPopupView` reads its styling through `loadUiData` and also requests the background and the arrow from this object. If a clear comes after that request but before the coroutine body, the text can use the old theme while the background uses the new one. Reading `bgImage` before `launch` closes that gap, and only the drawable loading stays in the coroutine.

This move has a consequence that I accept. If the cache is empty at that point, the query and the parse now run on the caller's thread, and an exception from them reaches the caller of `loadPopBgDrawable` and not the coroutine. The popup also calls `loadUiData` directly, so it probably has the values cached by then. A clear from another thread between two separate calls by the popup can still give them different themes. Preventing that would need a different interface, so I leave it out.

The remaining behaviour should hold still. The web-process branch still builds its fixed `PopoverUiData` without touching the cache. A null parse result still ends in a `NullPointerException`, because `parsed!!` takes over the role of `data!!`. A null drawable still leads to `onDrawableLoadFailed`. The comments on the object and on `clearCache` need to say that a parse overlapped by a clear is not kept, since "parses once and keeps the result" is no longer the whole truth.

A test should control the interleaving and not rely on chance. It can pause the component query, call `clearCache`, let the query finish, and then check that the next `loadUiData` call queries again. A second test should delay the coroutine body, clear the cache with a different theme in place, and check that `loadNinePatchDrawable` receives the path that was valid when `loadPopBgDrawable` was called. It is also worth confirming that, with no clear in between, a second sequential `loadUiData` call returns the cached instance without another query.

@@ -2,9 +2,10 @@
  * Supplies popover styling, meaning text color, size, style and line spacing plus the background
  * and arrow image paths. In a web process it skips the theme query and builds fixed default values
  * on every call. Otherwise it parses the "popover#android" component once and keeps the result
- * until clearCache. Both drawable loaders read their paths through loadUiData, so they follow the
- * same cache or defaults. Registration with UiKitManager runs in init, on first access to the
- * object.
+ * until clearCache. A result whose parse was overlapped by clearCache is returned but not kept.
+ * Both drawable loaders read their paths through loadUiData at the moment they are called, so they
+ * follow the same cache or defaults. Registration with UiKitManager runs in init, on first access
+ * to the object.
  */
 package com.tencent.wemeet.uikit.loader.popup
 
@@ -30,12 +31,24 @@
      */
     private var data: PopoverUiData? = null
 
+    /**
+     * Counts clearCache calls, so that a parse can tell whether the cache was cleared meanwhile.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * Guards data and cacheGeneration. It is not held while the theme is queried or parsed.
+     */
+    private val cacheLock = Any()
+
     init {
         UiKitManager.registerLoader(this)
     }
 
     /**
      * 读取配置表数据
+     *
+     * May be called while clearCache runs on another thread.
      */
     fun loadUiData() = if (AppGlobals.application.isWebProcess()) PopoverUiData(
         Color.parseColor("#5E6166"),
@@ -44,25 +57,39 @@
         1.5f,
         "themes/default/res/uikit/platform/popover/bg_popover.9.png",
         "themes/default/res/uikit/platform/popover/popover_arrow@3x.png"
-    ) else {
-        if (data == null) {
-            // The component is queried and parsed only while the cache is empty.
-            data = UiKitParser.fromVariantMap(
-                UiKitManager.queryComponent("popover#android"),
-                PopoverUiData::class.java
-            )
+    ) else loadThemeUiData()
+
+    /**
+     * Returns the cached theme values, or parses them while the cache is empty.
+     */
+    private fun loadThemeUiData(): PopoverUiData {
+        val generation = synchronized(cacheLock) {
+            data?.let { return it }
+            cacheGeneration
         }
-        data!!
+        val parsed: PopoverUiData? = UiKitParser.fromVariantMap(
+            UiKitManager.queryComponent("popover#android"),
+            PopoverUiData::class.java
+        )
+        synchronized(cacheLock) {
+            // After a clearCache call these values may belong to the old theme, so they are not kept.
+            if (generation == cacheGeneration) {
+                data = parsed
+            }
+        }
+        return parsed!!
     }
 
     /**
      * 加载气泡背景图
      */
     fun loadPopBgDrawable(view: View, listener: ISingleDrawableLoadListener) {
+        // The path is read before the coroutine starts, so a later clearCache does not change it.
+        val bgImage = loadUiData().bgImage
         // Loading runs in a coroutine tied to the view, and a null drawable is reported to the
         // listener as a failure.
         UiKitCoroutineUtil.launch(view) {
-            val drawable = UiKitManager.imageLoader.loadNinePatchDrawable(view.context, loadUiData().bgImage)
+            val drawable = UiKitManager.imageLoader.loadNinePatchDrawable(view.context, bgImage)
             if (drawable == null) {
                 listener.onDrawableLoadFailed()
             } else {
@@ -84,10 +111,13 @@
     }
 
     /**
-     * The next loadUiData call parses the theme again; the web-process defaults do not depend on
-     * this field.
+     * The next loadUiData call parses the theme again, even if a parse is still running now; the
+     * web-process defaults do not depend on this cache.
      */
     override fun clearCache() {
-        data = null
+        synchronized(cacheLock) {
+            data = null
+            cacheGeneration++
+        }
     }
 }
